When a calendar baseline is refused, nobody can tell why. A dirty event, a repeated row id, a child row of another event and an oversized snapshot all fail with the same bare "Failed requirement." text, and reading a stored baseline drops even that, leaving only the reason "format". Each check the baseline itself makes should say which rule was broken, and for which event, group or row where that applies, and that explanation should survive decoding. Messages must not include attendee or property contents. What is accepted, the exception types, the "format" and "version" reasons and the stored text must stay unchanged.

The baseline is strict about its input, and that is right, but it is silent about what it dislikes. Every check in `of`, in `encode` and in the decoding helpers is a `require` without a message, so each one throws an `IllegalArgumentException` whose text is Kotlin's default "Failed requirement.". The rules are quite different from each other: the event must be clean, row ids must be unique within a group, child rows must point at the event, and there are limits on row count and size. From the message alone these cases cannot be told apart.

Decoding makes it worse. `decode` catches `IllegalArgumentException` and `IllegalStateException` and in both branches throws a new `DavDeviceCalendarBaselineUnavailable("format")` without using the caught `e`. So even the stack trace that would at least point at the failing check is gone. Baselines are stored as `baselineProjection` in a mapping and decoded again later by several parts of the program, so this is the moment when somebody most needs to know whether the text is damaged or merely describes an event in the wrong state.

The first decision is what may change. The exception types and the reason words are the contract, and callers probably branch on "format" and "version", so I keep both. I also keep every condition exactly as strict as it is and in the same order, which means the set of accepted inputs does not move. Only the message of the `IllegalArgumentException` changes, plus what travels along with the "format" exception.

An obvious alternative is to turn the reason into something finer, such as separate words for duplicates or size. I reject that because the documentation comment on `decode` promises "format" for any validation failure, and a caller comparing against that word would silently stop matching. Putting the message text into the reason has the same flaw. The detail belongs beside the reason, not inside it.

For carrying the detail I use `addSuppressed`. A cause would read more naturally, but the constructor is called here with a single string, and I do not want to demand a second parameter from a class that lives elsewhere. `addSuppressed` is in the standard library, works on any throwable and shows up in a printed stack trace. It does nothing if an exception class switches suppression off, so it still has to be checked that `DavDeviceCalendarBaselineUnavailable` does not do that. Both catch branches need the same treatment, so a small private `formatFailure` builds the exception for them.

The clean-event check deserves more than a fixed sentence. It covers three columns, `dirty`, `deleted` and `lastSynced`, and an event can fail on more than one at a time. I collect the columns that are not "0" and name them all with their values. Take event 42 with `dirty` "1", `deleted` "0" and `lastSynced` "0". Today `of` throws "Failed requirement."; with the new lines it throws "event 42 is not clean: dirty=1". If `lastSynced` is absent as well and reads as null, the text ends in "dirty=1, lastSynced=null", which separates a missing column from a wrong one.

For the groups I need a name beside each list, so I zip "attendees", "reminders" and "properties" with `grouped`, which is built in that order. The uniqueness check currently compares the size of a set of ids with the size of the list; that proves a repeat exists but forgets which id it is. Counting occurrences gives the same verdict and keeps the ids. With attendee rows 7, 7 and 9, the set has two elements against three rows, so the present check fails without explanation. The new one fails with "attendees repeat row ids: 7". Because a group may be large, I print at most five ids and let `joinToString` shorten the rest.

The ownership check keeps its comparison with `event.id.toString()` and now names the group, the row, the event it points at and the event that was expected. A null `event_id` fails as before and prints as null. None of these messages prints anything from a row except its id, its `event_id` and the three state columns. Attendee rows probably hold mail addresses and properties can hold arbitrary text, and exception messages tend to end up in logs, so I leave all other values out on purpose.

The canonical check on a single row needs some care. When the re-encoding of a row differs from its input, I should not lean on what that row claims about itself, including its id. So `decodeRow` receives a label from its caller: "event" for the event row, and the group with a zero-based index for child rows. Building that label for every row costs one short string each, which is small next to decoding the row and encoding it again.

Two things stay less precise. If `decodeDavCalendarValues` or `CollectionFields` rejects the text itself, the attached exception carries whatever message they give, without a row label. And the "version" branch still answers both a wrong field count and a wrong tag with one word, as its comment documents. It never loses a caught exception, so I leave it alone.

The size limits keep their numbers and their comparisons: 100,000 rows in total is still allowed, a single decoded group must still stay below 100,000, and 32,000,000 characters still pass in all three length checks. The messages state the measured value beside the limit. The guard in `of` counts keys and values while `encode` measures the finished text, so their wording differs, and a reader can tell which of the two was exceeded.

Tests should pin the message for an event with two unclean columns, for a repeated id and for a foreign child row, each still as `IllegalArgumentException`. For decoding, swapping two attendee rows in an otherwise valid text should give "format" with exactly one suppressed exception that mentions the canonical encoding. A wrong tag should still give "version" with nothing suppressed. A plain round trip should show that the encoded text is unchanged, and one test should use an attendee with a recognisable address and assert that it appears in no message.

@@ -26,7 +26,12 @@
         return (listOf("dav-calendar-native-baseline-v1", event.encode()) + groups)
             .toTypedArray()
             .let(CollectionFields::encode)
-            .also { require(it.length <= 32_000_000) }
+            .also { encoded ->
+                require(encoded.length <= 32_000_000) {
+                    "baseline of event ${event.id} encodes to ${encoded.length} characters, " +
+                        "limit is 32000000"
+                }
+            }
     }
 
     companion object {
@@ -49,19 +54,28 @@
         ): DavDeviceCalendarNativeBaseline {
             // Only a clean event can be captured: it must not be dirty or deleted, and lastSynced
             // must equal "0". Anything else fails with IllegalArgumentException.
-            require(
-                event["dirty"] == "0" &&
-                    event["deleted"] == "0" &&
-                    event["lastSynced"] == "0"
-            )
+            val unclean = listOf("dirty", "deleted", "lastSynced").filter { event[it] != "0" }
+            require(unclean.isEmpty()) {
+                "event ${event.id} is not clean: " + unclean.joinToString { "$it=${event[it]}" }
+            }
             val grouped = listOf(attendees, reminders, properties)
             // Counts the event itself plus every child row. For example, 3 attendees, 2 reminders
             // and 0 properties give 6. The limit is 100,000.
             val total = 1L + grouped.sumOf { rows -> rows.size.toLong() }
-            require(total <= 100_000)
-            grouped.forEach { rows ->
-                require(rows.map { it.id }.toSet().size == rows.size)
-                rows.forEach { require(it["event_id"] == event.id.toString()) }
+            require(total <= 100_000) {
+                "event ${event.id} comes to $total rows, limit is 100000"
+            }
+            // The messages name groups, ids and counts only, never attendee or property contents.
+            listOf("attendees", "reminders", "properties").zip(grouped).forEach { (group, rows) ->
+                val repeated = rows.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+                require(repeated.isEmpty()) {
+                    "$group repeat row ids: " + repeated.joinToString(limit = 5)
+                }
+                rows.forEach { row ->
+                    require(row["event_id"] == event.id.toString()) {
+                        "$group row ${row.id} belongs to event ${row["event_id"]}, not ${event.id}"
+                    }
+                }
             }
             // Sums the key and value lengths across the event and all child rows, counting null
             // values as zero, as a size guard before encoding.
@@ -70,7 +84,9 @@
                     row.values.entries.sumOf { it.key.length.toLong() + (it.value?.length ?: 0) }
                 }
             }
-            require(bytes <= 32_000_000L)
+            require(bytes <= 32_000_000L) {
+                "event ${event.id} has $bytes characters of keys and values, limit is 32000000"
+            }
             val sorted = grouped.map { rows -> rows.sortedBy { it.id }.map { DavDeviceCalendarRow.of(it.values) } }
             return DavDeviceCalendarNativeBaseline(
                 DavDeviceCalendarRow.of(event.values),
@@ -83,43 +99,61 @@
         /**
          * Any validation failure, including the round-trip check below, surfaces as
          * DavDeviceCalendarBaselineUnavailable with reason "format". A wrong field count or
-         * version tag gives "version".
+         * version tag gives "version". The failure behind "format" is attached as a suppressed
+         * exception, so its message is not lost.
          */
         fun decode(value: String): DavDeviceCalendarNativeBaseline =
             try {
-                require(value.length <= 32_000_000)
+                require(value.length <= 32_000_000) {
+                    "encoded baseline has ${value.length} characters, limit is 32000000"
+                }
                 val fields = CollectionFields.decode(value)
                 if (fields.size != 5 || fields[0] != "dav-calendar-native-baseline-v1") {
                     throw DavDeviceCalendarBaselineUnavailable("version")
                 }
                 // Only the canonical encoding is accepted.
                 of(
-                    decodeRow(fields[1]),
-                    decodeRows(fields[2]),
-                    decodeRows(fields[3]),
-                    decodeRows(fields[4])
-                ).also { require(it.encode() == value) }
+                    decodeRow("event", fields[1]),
+                    decodeRows("attendees", fields[2]),
+                    decodeRows("reminders", fields[3]),
+                    decodeRows("properties", fields[4])
+                ).also {
+                    require(it.encode() == value) {
+                        "baseline of event ${it.event.id} differs from its canonical encoding"
+                    }
+                }
             } catch (unavailable: DavDeviceCalendarBaselineUnavailable) {
                 throw unavailable
             } catch (e: IllegalArgumentException) {
-                throw DavDeviceCalendarBaselineUnavailable("format")
+                throw formatFailure(e)
             } catch (e: IllegalStateException) {
-                throw DavDeviceCalendarBaselineUnavailable("format")
+                throw formatFailure(e)
             }
+
+        private fun formatFailure(failure: Throwable): DavDeviceCalendarBaselineUnavailable {
+            val unavailable = DavDeviceCalendarBaselineUnavailable("format")
+            unavailable.addSuppressed(failure)
+            return unavailable
+        }
 
         /**
          * Rejects a row whose re-encoding differs from the input, so only canonical row text
          * decodes.
          */
-        private fun decodeRow(raw: String): DavDeviceCalendarRow {
+        private fun decodeRow(label: String, raw: String): DavDeviceCalendarRow {
             val row = DavDeviceCalendarRow.of(decodeDavCalendarValues(raw))
-            require(row.encode() == raw)
+            // The label gives the position, since the id of such a row cannot be relied on.
+            require(row.encode() == raw) { "$label differs from its canonical encoding" }
             return row
         }
 
-        private fun decodeRows(raw: String): List<DavDeviceCalendarRow> =
+        private fun decodeRows(group: String, raw: String): List<DavDeviceCalendarRow> =
             CollectionFields.decode(raw)
-                .also { require(it.size < 100_000) }
-                .map(::decodeRow)
+                .also { rows ->
+                    require(rows.size < 100_000) {
+                        "$group hold ${rows.size} rows, must be below 100000"
+                    }
+                }
+                .mapIndexed { index, row -> decodeRow("$group row at index $index", row) }
     }
 }
